Every time the company management list is given its data, the whole list is redrawn, title row included. The introduction screen shows either the first three members or all of them, so switching between the two throws away rows that have not changed at all, and the new rows simply pop in. Please make a data update touch only what differs: rows that stay the same are left alone, rows with different text are refreshed, and extra rows appear or disappear below them. The title row should never be redrawn by an ordinary update. What each row displays must stay as it is.

Today setDatas does two things: it stores the list it is given in datas and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about its rows holds any longer, so every visible row, the title among them, is bound and laid out again, and no row can be animated in or out because RecyclerView has no idea which ones are new.

That would be fine for a list that is filled once. But the introduction fragment calls setDatas with companyMasterList.subList(0, 3) in one place and with companyMasterList itself in another. Those two lists share their first three members, so going from one to the other is really just rows arriving or leaving at the bottom, and the adapter reports it as a total replacement.

Take a company with eight managers, with the first three on screen. Setting the full list today produces one notifyDataSetChanged covering all nine positions. What I want is a single notifyItemRangeInserted(4, 5): position 0 is the title, positions 1 to 3 are untouched, and five rows begin at position 4. Going back to three should give notifyItemRangeRemoved(4, 5) and nothing else.

To know what differs I need to know what was there before, and the old list object is a poor witness. A subList is a view of its parent, so if the caller refills the parent, reading the old view can throw ConcurrentModificationException. If the caller refills a list and hands over the same object again, old and new are one list and would always look equal. So I keep a copy of the texts of each row, taken at the moment setDatas runs, and compare against that copy.

The copy holds texts rather than member objects because text is all a row displays. If a reload builds fresh objects with the same name, duty and holdings, comparing references would refresh every row for nothing; if a caller alters a member in place, comparing references would miss it. The formatted holding is the right thing to compare as well: two raw counts that format to the same string look identical, so there is nothing to redraw.

For the comparison to be trustworthy it must use exactly what binding draws. I therefore let onBindViewHolder take its three texts from the same small row object, with the formatWanOrYi call living in its constructor. Then nobody can alter how a holding is displayed and forget the comparison. The displayed results do not move: name, duty and the formatted holdStockNum go into the same three views as before.

The obvious alternative is DiffUtil, which comes with RecyclerView. It would also detect moves and insertions in the middle, but it needs a callback class with its own notion of identity, and a name is a shaky identity for a person. Here the common case is one list being the start of the other, and a position by position comparison describes that exactly. If a reload puts somebody new in the middle, the rows from there on are refreshed and one is added at the end. That is more work than the minimum, yet the result is correct and never more than today's full redraw.

One trap is that datas is a public field. Other code could assign it directly and call notifyDataSetChanged itself, after which my copy would describe rows that are no longer on screen, and range notifications based on it could leave RecyclerView with an inconsistent count. I remember the list object last passed to setDatas, and when datas is no longer that object I fall back to the full redraw. A caller that grows the same list in place and notifies on its own would still slip through; the fragment goes through setDatas, so I accept that and would check quickly for any other user of the field.

Null and empty input need no special path. A null list becomes zero rows in the copy, so going from three members to null reports rows 1 to 3 as removed and leaves the title. On the first call both the stored list and datas are null, so they match, the old copy is empty, and three members are reported as inserted at position 1. A null entry inside the list is tolerated too: binding already returns early for it, so I store a null row and only treat it as equal to another null row.

The order within setDatas matters. The field and the copy must both be in their new state before the first notification goes out, because an observer may query the adapter as soon as it hears one. The formatting now also runs for every member when the list is set, instead of only for rows that get bound. For a list of company managers that is a trivial amount of work.

There is a visible consequence to look at on a device. Range notifications run RecyclerView's default item animations, so rows fade in and slide where they used to pop. That is wanted, but if the fragment declares the RecyclerView as fixed size while its height wraps its content, an insertion may not make it grow the way a full redraw does. That probably is not the case, but it has to be checked before this ships.

A test should register an adapter data observer and pin down the notifications: three to eight members gives one insertion of five at position 4, eight to three gives the matching removal, and a reload of equal values in new objects gives none. Changing only the second member's duty should give one change at position 2. I would also cover refilling the same list object, assigning datas directly before setDatas, and passing null after a filled list.

@@ -2,10 +2,12 @@
  * Lists company management members under a fixed title row. Position 0 is the title (view type 1)
  * and positions 1 to n show datas index position minus 1 (view type 2). Each data row shows name,
  * duty and holdings, with the holding count passed through NumberFormatUtils.formatWanOrYi.
- * setDatas replaces the list and redraws everything.
+ * setDatas replaces the list and redraws only the rows whose texts differ; rows are added or
+ * removed at the end, and the title row is left alone.
  */
 package com.belromex.stock.jiankuang;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.belromex.stock.R;
 import com.belromex.stock.finance.data.HsCompanyMasterResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.quote.util2.NumberFormatUtils;
@@ -26,6 +29,11 @@
 public class HsCompanyMasterAdapter extends RecyclerView.Adapter {
 
     public List<HsCompanyMasterResult.HsCompanyMaster> datas;
+
+    // The list last passed to setDatas, and the texts of its rows at that time. The texts are
+    // copied because the list may be a view of another list that the caller refills later.
+    private List<HsCompanyMasterResult.HsCompanyMaster> shownDatas;
+    private List<MasterRow> shownRows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -59,10 +67,10 @@
             if (data == null) {
                 return;
             }
-            companyMasterViewHolder.nameView.setText(data.name);
-            companyMasterViewHolder.positionView.setText(data.duty);
-            // holdStockNum is passed through formatWanOrYi rather than shown raw.
-            companyMasterViewHolder.numberView.setText(NumberFormatUtils.formatWanOrYi(data.holdStockNum));
+            MasterRow row = new MasterRow(data);
+            companyMasterViewHolder.nameView.setText(row.name);
+            companyMasterViewHolder.positionView.setText(row.duty);
+            companyMasterViewHolder.numberView.setText(row.number);
         }
     }
 
@@ -77,8 +85,39 @@
     }
 
     public void setDatas(List<HsCompanyMasterResult.HsCompanyMaster> hsCompanyMasterList) {
+        // If datas was assigned directly, shownRows says nothing about the rows on screen.
+        boolean comparable = datas == shownDatas;
+        List<MasterRow> oldRows = shownRows;
+        List<MasterRow> newRows = toRows(hsCompanyMasterList);
         this.datas = hsCompanyMasterList;
-        notifyDataSetChanged();
+        shownDatas = hsCompanyMasterList;
+        shownRows = newRows;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Row i sits at position i + 1, below the title.
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            if (!MasterRow.isSame(oldRows.get(i), newRows.get(i))) {
+                notifyItemChanged(i + 1);
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common + 1, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common + 1, oldRows.size() - common);
+        }
+    }
+
+    private static List<MasterRow> toRows(List<HsCompanyMasterResult.HsCompanyMaster> list) {
+        List<MasterRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (HsCompanyMasterResult.HsCompanyMaster data : list) {
+                rows.add(data == null ? null : new MasterRow(data));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -103,6 +142,31 @@
         }
     }
 
+    /**
+     * The texts of one data row, as they are drawn and compared.
+     */
+    private static class MasterRow {
+        final CharSequence name;
+        final CharSequence duty;
+        final CharSequence number;
+
+        MasterRow(HsCompanyMasterResult.HsCompanyMaster data) {
+            name = data.name;
+            duty = data.duty;
+            // holdStockNum is passed through formatWanOrYi rather than shown raw.
+            number = NumberFormatUtils.formatWanOrYi(data.holdStockNum);
+        }
+
+        static boolean isSame(MasterRow a, MasterRow b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return TextUtils.equals(a.name, b.name)
+                    && TextUtils.equals(a.duty, b.duty)
+                    && TextUtils.equals(a.number, b.number);
+        }
+    }
+
     public static class CompanyMasterTitleViewHolder extends RecyclerView.ViewHolder {
         public CompanyMasterTitleViewHolder(View itemView) {
             super(itemView);
